Every checkout test goes through the whole cart: the settlement helper always presses select-all first. Nothing checks that checking out only some ticked lines orders just those, charges only their price, and leaves the unticked lines in the cart. A test for this partial checkout is wanted. A cart that forgot or over-ordered lines would charge users for goods they never chose.

The settlement helper today builds the cart through cart(), seeds an address when asked, and clicks id_linearShopping. It then clicks shopping_cart_checkout and waits for the settlement intent. The select-all click is fixed inside it, so every test that reaches ActivitySettlement through settle has checked out every line. That is the easy case. Nothing shows that the cart sends only the ticked lines, that the cashier total counts only them, or that the reload after paying keeps the lines nobody chose.

I'll keep settle as it is for its callers, with the same signature and the same select-all step. I'll move the part after the select-all into a separate static checkout(cart) helper: the checkout click, the wait for the started intent and AppRun.next. settle then ends by returning checkout(cart). A new test can build a cart with cart(), tick one line with the existing tick helper, and check out through the same waiting logic. I considered adding a flag to settle to skip select-all. But a boolean that means "don't tick anything" would leave the caller still needing the cart screen to tick by hand, and settle returns only the settlement screen. The split helper is the smaller and clearer step.

The new test uses the free mobile 19970070018 and a cart of G0001 x1 (奥迪 A4L 活塞 at 350.0) and G0005 x1 (丰田 卡罗拉 气缸盖). It seeds the address so the first submit goes through, then ticks only the A4L line. Right after the tick the totals must read 共选择1件商品 and 350.0. Under the old helper that same cart would have been fully selected. With only the piston, the cashier must show ￥350.00, formatted like the ￥523.00 in the whole-cart test. Paying from the wallet takes 1000 down to 650.00. That follows the 913.50 asserted after paying 86.50, so the scale-two BigDecimal comparison works the same way.

After 交易成功 the app probably returns to the cart with CLEAR_TOP, as in the whole-cart checkout. So the test hands that intent over with back(cart) and waits for the A4L line to leave the screen. The cylinder head must still show. The backend's searchMyCarts reply must no longer mention A4L, which repeats the check the delete test already uses. Together these catch three failures: a checkout that orders both lines (wrong total, wrong balance), one that clears the whole cart (the remaining line missing), and one that keeps the paid line (A4L still on screen or in the backend).

checkout is static and takes the cart explicitly. It doesn't depend on the cart field, so it doesn't care whether cart() has just replaced that field. The local root variable in the test is effectively final, so the wait lambda can capture it. No existing assertion changes. The whole-cart tests run the same clicks in the same order as before.

@@ -237,6 +237,32 @@
 	}
 
 	@Test
+	public void checkingOutOnlyTheTickedLineLeavesTheOtherInTheCart() throws Exception {
+		// G0001 x1 at 350.0 and G0005 x1. Only the A4L line is ticked, so the settlement, the
+		// cashier and the wallet must see 350.00 alone.
+		ActivityShoppingCart cart = cart("19970070018", "G0001", "1", "G0005", "1");
+		View root = cart.getWindow().getDecorView();
+		address();
+		tick(root, "奥迪 A4L 活塞");
+		assertTotals(cart, "共选择1件商品", "350.0");
+		ActivitySettlement settle = checkout(cart);
+		settle.findViewById(R.id.id_butAdd).performClick();
+		ActivityPay pay = cashier(settle);
+		assertTrue(AppRun.texts(pay.getWindow().getDecorView()).contains("￥350.00"));
+		pay.findViewById(R.id.id_stateYuE).performClick();
+		pay.findViewById(R.id.id_button).performClick();
+		password("123456");
+		ok("交易成功");
+		// Back at the cart, the paid line is gone and the unticked one remains, on screen and in
+		// the backend. The wallet falls from 1000 by 350.00 to 650.00.
+		back(cart);
+		AppRun.waitFor("the reloaded cart", () -> AppRun.withText(root, "奥迪 A4L 活塞") == null);
+		assertTrue(AppRun.texts(root).contains("丰田 卡罗拉 气缸盖"));
+		assertFalse(post("cart/searchMyCarts", "userId", u.userId).contains("A4L"));
+		assertEquals(new BigDecimal("650.00"), u.balance);
+	}
+
+	@Test
 	public void buyingNowAndPayingFromTheWalletMarksTheOrderPaid() throws Exception {
 		start("19970070006");
 		address();
@@ -698,6 +724,11 @@
 			address();
 		}
 		cart.findViewById(R.id.id_linearShopping).performClick();
+		return checkout(cart);
+	}
+
+	/** Checks out whatever lines the cart has ticked: the settlement screen. */
+	private static ActivitySettlement checkout(ActivityShoppingCart cart) throws Exception {
 		cart.findViewById(R.id.shopping_cart_checkout).performClick();
 		AppRun.waitFor("the settlement", () -> shadowOf(cart).peekNextStartedActivity() != null);
 		return AppRun.next(ActivitySettlement.class);
